The bottom bar's server-styled icons are fragile. Each tab's two icons are downloaded by hand on background tasks that run one after another. If either download fails, the tab ends up with an icon for only one of its states, so the icon vanishes when the tab is checked or unchecked. The work is also not tied to the screen's lifetime, and the home-config request itself is never cancelled. The wanted outcome: a tab shows either both configured icons or its original layout icon, never a half-set icon. Icon loading should happen concurrently, and nothing should run into the activity after it is destroyed.

Today initBottomBar loops over the five bottom entries. For each tab it sets the title and the two-state text colour, then starts an anonymous AsyncTask. In doInBackground, that task calls loadImageFromNetwork twice, once for getOnIconUrl and once for getIconUrl, and adds both results to a StateListDrawable under the checked and unchecked states. onPostExecute gives the drawable 30dp bounds and sets it as the top compound drawable of the tab. loadImageFromNetwork opens a raw URL stream and returns null on any IOException.

The central weakness is the null case, and the comment right above it admits it: "a failed icon adds a null drawable for that state." The task still returns the StateListDrawable and onPostExecute still installs it. So a tab whose unchecked icon fails, but whose checked icon loads, ends up with a drawable that has a real entry only for the checked state. It probably draws nothing while unchecked. The layout icon the tab had before is thrown away in exchange for a half-empty state list. Neither the user nor anyone else can tell that a download failed, because the failure is only logged.

Take one concrete input: tab 2 has a valid onIconUrl but its iconUrl answers with an error. Under the present lines, selected is a drawable, unSelected is null, and the tab loses its layout icon. It then shows the configured icon only while it is the checked tab. Under the new lines, the failed load marks the pair as failed. The tab keeps its layout icon for both states, and its title and colours still come from the config as before.

There are secondary problems in the same block. AsyncTask.execute runs on the platform's serial executor, so the five tasks, and the ten blocking downloads inside them, run strictly one after another. The last tab is styled only after every other tab's icons have arrived. The tasks also hold the activity implicitly through bottomBar and keep running after it is gone. The home-config request in getHomeConfig is not added to mCompositeSubscription either. If the activity is destroyed while that request is in flight, onCompleted still calls initBottomBar on a dead screen.

The file already has a better tool in hand. The bar background is loaded with Glide as a bitmap into a SimpleTarget, converted with GeneralUtils.bitmap2Drawable and set on the main thread. I want the icons to go the same way. Glide runs its requests concurrently on its own threads, and it reports failures through onLoadFailed instead of a silent null. When it is given the activity instead of the application context, it stops its requests when the activity is destroyed. The activity is probably a FragmentActivity, since it uses getSupportFragmentManager, so Glide.with(this) binds to its lifecycle.

I also considered keeping the AsyncTask and only checking for nulls before installing the drawable. That would fix the half-set icon, but it keeps the serial downloads, the hand-rolled stream handling and the lifetime problem. It would also leave two different image paths side by side in one method. Moving everything onto Glide removes loadImageFromNetwork entirely, along with the AsyncTask, IOException and URL imports that only it and the task used.

The per-tab state needs a small holder. Both icons must arrive before anything is set, and one failure must cancel the pair. That calls for two drawable fields and a failed flag, and a private inner class fits better than arrays captured by anonymous callbacks. I will call it TabIconLoader. It takes the RadioButton, computes the 30dp size once with DensityUtil.dp2px(30), and starts the two loads. Each Glide callback stores its bitmap as a drawable or sets failed, then calls a method that installs the StateListDrawable only when failed is false and both drawables are present. Glide delivers these callbacks on the main thread, so no locking is needed. The same method keeps the existing bounds handling, because setCompoundDrawables still uses the bounds as they stand.

Each load gets its own SimpleTarget instance, built by a small factory that takes a flag for which state it fills. Reusing one target for both requests would make Glide treat the second load as a replacement for the first and cancel it. I pass the icon size to the SimpleTarget constructor so Glide can decode at roughly the size that is drawn, instead of the full image.

Empty addresses deserve their own rule. Today an empty or null string reaches new URL, throws MalformedURLException (an IOException), and comes back as null, which leads to the same half-set icon. In the new code, if either address is empty, no request is made and the layout icon stays. That matches the failure rule and avoids a pointless request.

The text and colour handling stays exactly as it is: the title, the parse of getColorText and getOnColorText with their black and red fallbacks, and the ColorStateList. Only the icon now falls back independently. A tab can therefore show configured text with its layout icon when the icon pair fails. I think that is the right split, because the text styling never depended on the network.

For the background, I switch Glide.with(MyApplication.app()) to Glide.with(this) so that load is also cancelled with the activity. Its success path is unchanged, and a failed load already leaves the layout background in place. The comment that names the application context has to change. So does the closing comment, which says "the background tasks and Glide callback already hold the parsed object": the icon loaders now hold their tab and icon size, not background tasks.

getHomeConfig gets wrapped in mCompositeSubscription.add, like checkVision already is. Then onDestroy's clear() unsubscribes it too, and initBottomBar can no longer run after destruction. Ordering is safe, because initData creates the CompositeSubscription before it calls getHomeConfig. The field's comment, which lists what the composite collects, has to name the home-config request as well. Nothing changes in what is stored in preferences: onNext still writes and clears "homeConfig" and "adImgUrl" the same way, and initBottomBar still clears "homeConfig" after applying it.

For the happy path, take all five entries with working icon URLs. Under the present lines, the ten downloads happen one after another and the tabs are restyled one by one as each task finishes. Under the new lines, all ten requests are started at once, and each tab switches to its configured state list as soon as its own pair is in. The visible result is identical; only the timing improves.

A test should pin down several things. A tab with one failing icon URL keeps its original compound drawable. A tab with both icons loaded gets a StateListDrawable with 30dp bounds, whose checked and unchecked states give different drawables. An empty URL starts no request. A failure arriving after the other icon has already succeeded still leaves the layout icon. After onDestroy, a late home-config response no longer reaches initBottomBar. The callers that switch tabs through setDisplayView are unaffected, since that method and the tab listener are left alone.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
@@ -66,8 +65,6 @@
 import com.google.gson.Gson;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
-import java.io.IOException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +97,8 @@
      */
     private long exitTime = 0;
     /**
-     * Collects the version-check, login-check and event-bus subscriptions so onDestroy can
-     * unsubscribe them together.
+     * Collects the home-config, version-check, login-check and event-bus subscriptions so
+     * onDestroy can unsubscribe them together.
      */
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -298,7 +295,8 @@
     private void getHomeConfig() {
         // Fetches on an IO thread and handles results on the main thread; onNext stores the config
         // and onCompleted then applies it.
-        homeHttpService.getHomeConfigByZone(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN)
+        // Added to the composite so a response arriving after onDestroy no longer restyles the bar.
+        mCompositeSubscription.add(homeHttpService.getHomeConfigByZone(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DataResult<List<HomeConfig>>>() {
             @Override
             public void onCompleted() {
@@ -330,7 +328,7 @@
                     PrefUtil.setString("adImgUrl", null);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -403,42 +401,24 @@
             states[2] = new int[]{};
             ColorStateList colorStateList = new ColorStateList(states, colors);
             bottomBar.get(finalI).setTextColor(colorStateList);
-            // One background task per tab, since the two icon downloads block and must stay off
-            // the main thread; onPostExecute sets the result back on the main thread.
-            new AsyncTask<Void, Void, Drawable>() {
-                @Override
-                protected Drawable doInBackground(Void... params) {
-                    StateListDrawable drawable = new StateListDrawable();
-                    // loadImageFromNetwork returns null when loading fails, so a failed icon adds
-                    // a null drawable for that state.
-                    Drawable selected = loadImageFromNetwork(homeConfig.getBottom().get(finalI).getOnIconUrl());
-                    Drawable unSelected = loadImageFromNetwork(homeConfig.getBottom().get(finalI).getIconUrl());
-                    drawable.addState(new int[]{android.R.attr.state_checked}, selected); // checked
-                    drawable.addState(new int[]{-android.R.attr.state_checked}, unSelected); // unchecked
-                    return drawable;
-                }
-
-                @Override
-                protected void onPostExecute(Drawable drawable) {
-                    super.onPostExecute(drawable);
-                    // setCompoundDrawables uses the drawable's bounds as they are, so a 30dp
-                    // square is set here first.
-                    drawable.setBounds(0, 0, DensityUtil.dp2px(30), DensityUtil.dp2px(30));
-                    bottomBar.get(finalI).setCompoundDrawables(null, drawable, null, null);
-                }
-            }.execute();
-        }
-        // Loads the bar background as a bitmap through Glide with the application context and sets
-        // it once ready.
-        Glide.with(MyApplication.app()).load(homeConfig.getBackground()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // Both icons of a tab are fetched at once through Glide, tied to this activity, and set
+            // together only when both arrive; a tab whose icons cannot both load keeps the icon
+            // from the layout, while its text and colours still come from the config.
+            new TabIconLoader(bottomBar.get(finalI)).load(homeConfig.getBottom().get(i).getOnIconUrl(),
+                    homeConfig.getBottom().get(i).getIconUrl());
+        }
+        // Loads the bar background as a bitmap through Glide, tied to this activity so the load
+        // stops when it is destroyed, and sets it once ready; a failed load keeps the layout
+        // background.
+        Glide.with(this).load(homeConfig.getBackground()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Drawable icon = GeneralUtils.bitmap2Drawable(resource);
                 bottomBarGroup.setBackground(icon);
             }
         });
-        // Clears the saved config once applied; the background tasks and Glide callback already
-        // hold the parsed object, and a later call without a new fetch returns early.
+        // Clears the saved config once applied; the icon loaders and the Glide callback already
+        // hold what they need, and a later call without a new fetch returns early.
         PrefUtil.setString("homeConfig", null);
     }
 
@@ -578,18 +558,72 @@
     }
 
     /**
-     * Blocking network read, so it is only called from doInBackground; a malformed URL is a
-     * subclass of IOException and is caught too, and any failure returns null.
-     */
-    private Drawable loadImageFromNetwork(String address) {
-        Drawable drawable = null;
-        try {
-            drawable = Drawable.createFromStream(
-                    new URL(address).openStream(), "image.png");
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
-        return drawable;
+     * Loads the checked and unchecked icon of one tab through Glide, bound to this activity so the
+     * loads stop when it is destroyed. The icon is set only once both bitmaps have arrived; when
+     * either address is empty or either load fails, the tab keeps the icon from the layout instead
+     * of showing an icon for just one state. Glide delivers on the main thread, so the fields need
+     * no locking.
+     */
+    private class TabIconLoader {
+        private final RadioButton tab;
+        private final int iconSize;
+        private Drawable checkedIcon;
+        private Drawable uncheckedIcon;
+        private boolean failed;
+
+        TabIconLoader(RadioButton tab) {
+            this.tab = tab;
+            this.iconSize = DensityUtil.dp2px(30);
+        }
+
+        void load(String onIconUrl, String iconUrl) {
+            // An empty address cannot load, so no request is made and the layout icon stays.
+            if (TextUtils.isEmpty(onIconUrl) || TextUtils.isEmpty(iconUrl)) {
+                return;
+            }
+            // Both requests run at once on Glide's own threads; each gets its own target, since
+            // reusing one target would cancel the first request.
+            Glide.with(MainActivity.this).load(onIconUrl).asBitmap().into(newTarget(true));
+            Glide.with(MainActivity.this).load(iconUrl).asBitmap().into(newTarget(false));
+        }
+
+        private SimpleTarget<Bitmap> newTarget(final boolean checked) {
+            return new SimpleTarget<Bitmap>(iconSize, iconSize) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (checked) {
+                        checkedIcon = GeneralUtils.bitmap2Drawable(resource);
+                    } else {
+                        uncheckedIcon = GeneralUtils.bitmap2Drawable(resource);
+                    }
+                    applyIfComplete();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // One failed state is enough to drop the pair, so the tab never mixes a
+                    // configured icon with an empty state.
+                    failed = true;
+                    if (e != null) {
+                        LogUtils.e(e);
+                    }
+                }
+            };
+        }
+
+        private void applyIfComplete() {
+            if (failed || checkedIcon == null || uncheckedIcon == null) {
+                return;
+            }
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_checked}, checkedIcon); // checked
+            drawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedIcon); // unchecked
+            // setCompoundDrawables uses the drawable's bounds as they are, so a 30dp square is set
+            // here first.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            tab.setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
     @Override
